The session's error handling and process lifecycle repeat the same small blocks in several methods, and they have started to read differently from each other. Resetting the current process, step and step id is spelled out twice. Notifying step observers is spelled out twice. Releasing the lock after a failure is spelled out twice. Looking up a usable error-branch target is written out in both the parent walk and the top-level lookup. The error-matching method also nests three negated type checks and returns the same target from two branches. I want each of these to live in one place, with identical behaviour, so that future fixes are not applied to only one copy.

The session class drives a configured process step by step. When a step fails, it walks a chain of error branches to decide where to go next. Several pieces of that machinery are written out more than once. Taken one at a time the copies are harmless, but together they make the error path hard to audit. When I look for "what happens to the session state when a process ends", I have to compare blocks in `advance`, `handleError` and `fallBack` by eye.

The clearest case is the reset at the end of a process. `advance` ends a finished process with `this.process = null; this.step = null; this.currentStepId = -2;`. `handleError` ends a failed one with the same three assignments just before `propagate`. The value -2 is the same sentinel the constructor uses for "no step yet". If someone ever adds a field to this state, both places have to learn about it. I want one private method that performs exactly these three assignments, called from both places. I leave the constructor alone, because it also sets `ready` and reads naturally as initialisation.

The second case is the observer notification. `Session.observable.setChanged()` followed by `notifyObservers(...)` appears in `propagate`, where the argument is the `NextTarget`, and in `advance`, where the argument is the resolved target string. `setChanged` is overridden on `StepObservable` only to widen its visibility. The pair always has to travel together, since `notifyObservers` does nothing without the flag. A small static helper that takes the argument as `Object` keeps that pairing in one spot. It passes the argument through unchanged, so observers still receive a `NextTarget` from one path and a `String` from the other.

Third, `handleError` and `fallBack` both begin with `Session.lock.release(); this.ready = true;`, in that order. `advance` does something similar when the last step completes, but it writes `this.ready = true; Session.lock.release();`, with the flag set before the permit is released. I deliberately do not fold `advance` into the new helper. Another thread blocked in `awaitLock` or `start` can proceed the moment the permit is released, and `claimReady` reads `ready`. So swapping the order could change what such a thread observes. The helper therefore covers only the two failure paths, which already agree on release-then-flag.

The fourth duplication is the error-branch lookup. `propagate` fetches `reader.getErrorBranch()`, checks it for null, calls `findBranchTarget`, and adopts the result only when it is non-null and `hasTarget()`. `findErrorTarget` does the same steps against either the page's context or the global reader. The condition "non-null and has a target" is the real rule here. `findBranchTarget` can hand back a `NextTarget` from `matchError` whose formatted `next` is empty, and such a target must not replace the current one. Both callers encode that rule separately. I want one helper that takes the page, the branch and the exception and returns either a usable target or null. Each caller then only decides what to do with a non-null answer.

Inside that helper I keep the explicit null check on the branch and return null early. `findBranchTarget` already returns null for a null branch, so the early return only avoids a pointless call. It does not change any result. `propagate` keeps assigning `currentTarget` only when the helper returns something. `findErrorTarget` assigns the helper's result straight to `result`, which starts as null anyway. So a missing branch, a branch with no match, or a match with an empty target all still leave `findErrorTarget` returning null.

The last piece is `matchError` itself. Today it nests three `if` statements, each of the form "type does not equal X or category is not N", and returns null from the innermost one. That is the negation of "type matches one of three typed categories", spread over three levels with a separate seed variable per level. Once a type matches, it checks the code against `String.valueOf(errorCode)`. If that fails, it checks the code against one more configured value, and both branches build the same `NextTarget` from `MessageFormatter.formatPlain(page, next, null)`. I want a single boolean for the type/category match and a single `||` condition for the code, with one `return new NextTarget(...)`.

The text arguments and seed calls inside those comparisons must not change in any way. I keep every `ProcessText.decode(...)` call with its exact arguments and every alternative branch of the ternaries. The only difference is that each seed is captured inline as `(seed = ProcessText.seed())`. The file already uses that form in `findNextStepId` and `advance`, so one local `seed` can be reused. Java evaluates the left operand of `*` before the right operand of `%`, so `(seed = ProcessText.seed()) * 3 % seed` reads the freshly assigned value, just as the old `seed * 3 % seed` did after its own declaration.

Evaluation order is the subtle part of this step, so I check it against the old nesting. Before, the first comparison was always evaluated. `category != 0` was read only if the type matched. The second seed and comparison ran only if the first test failed in either way, and the third likewise. With `A && category == 0 || B && category == 1 || C && category == 2`, `A` is always evaluated. The category is read only if `A` is true. `B` runs only when the first conjunct is false, and `C` only when both earlier ones are false. That is the same set of calls in the same order. For the code, the old version compared against `errorCode` first and computed the fourth seed only on a miss. `||` preserves exactly that.

To check this with values, take `category` 1 and a `type` equal to the second configured type, with `code` "404" and `errorCode` 404. Under the present lines, the first test fails because the type does not match. The second block's inner test is false, so the null return is skipped. `"404".equalsIgnoreCase("404")` then yields the formatted target. Under the new lines, the first conjunct is false and the second is true, so `typeMatches` is true. The left side of the code condition is true, the fourth seed is never computed, and the same target is returned. Now take the same inputs with `category` 0. Before, the first test fails on the type, the second fails on the category, the third fails on the type, and the method returns null. After, all three conjuncts are false and it returns null from the early exit.

For the lookup helper, take a `propagate` walk where the parent page's reader has no error branch. Today `errorBranch` is null, the block is skipped, and `currentTarget` keeps its value. With the helper, the early null return leaves `branchTarget` null and `currentTarget` untouched. If a branch exists and `findBranchTarget` returns a target whose text is empty, both versions keep the old `currentTarget`, because `hasTarget()` is false.

Nothing public changes. `matchError`, `findBranchTarget`, `findErrorTarget`, `propagate`, `advance`, `handleError` and `fallBack` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The `SessionException` catch blocks still surround every call site, because each helper is invoked from inside the existing `try`. No messages, events or observer arguments change.

A test should pin down the behaviour that is easy to break while simplifying. It should cover `matchError` across all three category values, with the type matching a different category than the one given, and with the code matching the error code, the wildcard, or neither. It should also cover `findErrorTarget` with a null branch and with a branch whose match formats to an empty target. And it should check that after both `advance` completing a process and `handleError`, `currentStepId` is back to -2, observers were notified with the expected argument, and the lock has a permit available again.

@@ -109,21 +109,14 @@
 
     public final NextTarget matchError(final ConfigurationPage page, final String type, final String code, final String next, final boolean parentFirst, final int category, final int errorCode) {
         try {
-            int seed = ProcessText.seed();
-            if (!type.equalsIgnoreCase(ProcessText.decode(4, 68, seed * 3 % seed == 0 ? "" : TypeText.decode("", 85))) || category != 0) {
-                int seed2 = ProcessText.seed();
-                if (!type.equalsIgnoreCase(ProcessText.decode(3, 30, seed2 * 2 % seed2 == 0 ? "" : BackupText.decode(28, 52, ""))) || category != 1) {
-                    int seed3 = ProcessText.seed();
-                    if (!type.equalsIgnoreCase(ProcessText.decode(3, 67, seed3 * 2 % seed3 != 0 ? StartText.decode(77, "") : "")) || category != 2) {
-                        return null;
-                    }
-                }
-            }
-            if (code.equalsIgnoreCase(String.valueOf(errorCode))) {
-                return new NextTarget(page, MessageFormatter.formatPlain(page, next, null), parentFirst);
-            }
-            int seed4 = ProcessText.seed();
-            if (code.equalsIgnoreCase(ProcessText.decode(2, 66, seed4 * 3 % seed4 != 0 ? ReserveText.decode(18, 91, "") : ""))) {
+            int seed;
+            final boolean typeMatches = type.equalsIgnoreCase(ProcessText.decode(4, 68, (seed = ProcessText.seed()) * 3 % seed == 0 ? "" : TypeText.decode("", 85))) && category == 0
+                    || type.equalsIgnoreCase(ProcessText.decode(3, 30, (seed = ProcessText.seed()) * 2 % seed == 0 ? "" : BackupText.decode(28, 52, ""))) && category == 1
+                    || type.equalsIgnoreCase(ProcessText.decode(3, 67, (seed = ProcessText.seed()) * 2 % seed != 0 ? StartText.decode(77, "") : "")) && category == 2;
+            if (!typeMatches) {
+                return null;
+            }
+            if (code.equalsIgnoreCase(String.valueOf(errorCode)) || code.equalsIgnoreCase(ProcessText.decode(2, 66, (seed = ProcessText.seed()) * 3 % seed != 0 ? ReserveText.decode(18, 91, "") : ""))) {
                 return new NextTarget(page, MessageFormatter.formatPlain(page, next, null), parentFirst);
             }
         }
@@ -278,8 +271,7 @@
                 if (currentTarget.hasTarget() && !currentTarget.isParentFirst() || configurationPage == null || currentPage == null) {
                     final String targetPrefix = currentTarget.getTargetPrefix();
                     if (!targetPrefix.equals("") && !targetPrefix.equals("") || targetPrefix.isEmpty()) {
-                        Session.observable.setChanged();
-                        Session.observable.notifyObservers(currentTarget);
+                        notifyStepObservers(currentTarget);
                     }
                     this.reportState("", false);
                     if (currentPage != configurationPage && currentTarget.hasTarget()) {
@@ -303,12 +295,9 @@
                 else {
                     currentPage = null;
                 }
-                final ConfigurationErrorBranch errorBranch = reader.getErrorBranch();
-                if (errorBranch != null) {
-                    final NextTarget branchTarget = this.findBranchTarget(currentPage, errorBranch, ex);
-                    if (branchTarget != null && branchTarget.hasTarget()) {
-                        currentTarget = branchTarget;
-                    }
+                final NextTarget branchTarget = this.findUsableBranchTarget(currentPage, reader.getErrorBranch(), ex);
+                if (branchTarget != null) {
+                    currentTarget = branchTarget;
                 }
             }
         }
@@ -320,6 +309,33 @@
             this.process.setNext(null);
         }
         catch (SessionException ignored) {}
+    }
+
+    private static void notifyStepObservers(final Object arg) {
+        Session.observable.setChanged();
+        Session.observable.notifyObservers(arg);
+    }
+
+    private void clearProcess() {
+        this.process = null;
+        this.step = null;
+        this.currentStepId = -2;
+    }
+
+    private void releaseSession() {
+        Session.lock.release();
+        this.ready = true;
+    }
+
+    private NextTarget findUsableBranchTarget(final ConfigurationPage page, final ConfigurationErrorBranch errorBranch, final AppException ex) {
+        if (errorBranch == null) {
+            return null;
+        }
+        final NextTarget branchTarget = this.findBranchTarget(page, errorBranch, ex);
+        if (branchTarget != null && branchTarget.hasTarget()) {
+            return branchTarget;
+        }
+        return null;
     }
 
     public NextTarget findErrorTarget(final ConfigurationPage configurationPage, final AppException ex) {
@@ -330,12 +346,7 @@
                 return null;
             }
             final ConfigurationErrorBranch errorBranch = (configurationPage != null ? configurationPage.getContext() : reader).getErrorBranch();
-            if (errorBranch != null) {
-                final NextTarget branchTarget = this.findBranchTarget(configurationPage, errorBranch, ex);
-                if (branchTarget != null && branchTarget.hasTarget()) {
-                    result = branchTarget;
-                }
-            }
+            result = this.findUsableBranchTarget(configurationPage, errorBranch, ex);
         }
         catch (SessionException ignored) {}
         return result;
@@ -455,15 +466,12 @@
             AdvanceText.decode(seed4 * 5 % seed4 != 0 ? StepText.decode("", 123, 92) : "", 5);
             int seed5;
             new StringBuilder(AdvanceText.decode((seed5 = AdvanceText.seed()) * 4 % seed5 == 0 ? "" : BackupText.decode(17, 26, ""), 2)).append(target).toString();
-            this.process = null;
-            this.step = null;
-            this.currentStepId = -2;
+            this.clearProcess();
             if (target != null && !target.isEmpty()) {
                 prefix = target.substring(0, 1);
             }
             if (prefix.isEmpty() || !prefix.equals("") && !prefix.equals("")) {
-                Session.observable.setChanged();
-                Session.observable.notifyObservers(target);
+                notifyStepObservers(target);
             }
             this.reportState(prefix, true);
             ServiceRegistry.getSessionControl().attach(this.context, target);
@@ -473,8 +481,7 @@
 
     public void handleError(final ConfigurationPage page, final AppException ex) {
         try {
-            Session.lock.release();
-            this.ready = true;
+            this.releaseSession();
             int seed = StepText.seed();
             this.reportEvent(StepText.decode(seed * 3 % seed != 0 ? PaddingText.decode("", 35, 81) : "", 2, 94));
             NextTarget nextTarget = new NextTarget(page, ex.getHint(), false);
@@ -551,9 +558,7 @@
                     }
                 }
             }
-            this.process = null;
-            this.step = null;
-            this.currentStepId = -2;
+            this.clearProcess();
             this.propagate(page, ex, nextTarget);
         }
         catch (SessionException ignored) {}
@@ -561,8 +566,7 @@
 
     public void fallBack(final ConfigurationPage configurationPage, final AppException ex) {
         try {
-            Session.lock.release();
-            this.ready = true;
+            this.releaseSession();
             final NextTarget nextTarget = this.findErrorTarget(configurationPage, ex);
             this.propagate(configurationPage, ex, nextTarget == null ? new NextTarget(configurationPage, ex.getHint(), false) : nextTarget);
         }
